The settings tests mostly follow the user who says yes. Nothing checks what happens when someone turns the home role down, leaves the search without choosing a result, or starts the settings with an extra that is present but false. The highlight check also never establishes that the rows look alike before a result is picked, so a row that is always tinted would pass. Cover these refused and backed-out paths, and make the highlight check prove that the search caused the highlight. Every existing check must stay as strict.

The search job ends by picking the Iconography result and comparing colours on the home screen. It asserts that the Colors row differs from the Iconography row and that Colors equals Typography. That describes the final picture well, but says nothing about the picture before the search. The test starts the settings and taps the search at once, so the rows are never compared in their untouched state, and the highlight is credited to the pick without evidence.

Take a home screen that always draws Iconography in colour B and the other two rows in colour A. Under the present lines the closing checks see A against B, which differ, and A against A, which match, so the test passes with no highlighting feature at all. With a check made on the fresh home, the same screen gives B against A for Iconography before anything is tapped, and the test fails there. With all rows at A first and B only after the pick, it passes.

That baseline should be relative and not a remembered number. I could store the colour from the first drawing and compare it with later ones, but that would tie the test to the whole screen keeping its exact shade across a trip through the search. Comparing rows within the same state is what the existing lines do, and Colors is already their reference. I keep that approach, so a theme that shifts every row equally does not cause a false failure.

The comparison is needed on a fresh home, after a pick and after backing out, so it belongs in one small helper that answers whether a named row differs from Colors. It has to keep the present assertNotNull on the Iconography row, and I extend that to the reference row and to Typography. A missing row then fails with its name, where today a missing Colors or Typography node would fall into pixelRight as null. The closing checks keep their meaning: Iconography differs from Colors, Typography does not.

The reference has one limit: if Colors itself were the highlighted row, every other row would look different from it. Since the only search result picked here is for "icon", that does not arise, and the helper's comment says no test picks Colors. For the state with nothing highlighted this even helps, because a highlighted Colors row would make both Iconography and Typography differ and fail the check, so all three rows are really covered.

Backing out of the search deserves its own case. The user types "icon", sees the result, and presses back without tapping it. A screen that remembers the best match as soon as it is listed, and not when it is tapped, would highlight Iconography on return. Nothing in the existing flow notices that, because it always taps. The new case first confirms that the result reads "Iconography / home", so the later absence of a highlight is not explained by a search that never found anything.

After that I open the search again in the same session and this time pick the result. Leaving once should not spoil the next attempt, and a highlight that appears only on the second visit shows that the colour comparison can still tell the difference in this very test. Without it, the check for no highlight would be a purely negative one, which could pass for dull reasons such as reading the wrong spot on the screen.

The home role has the same one-sidedness. The description of the existing test says that the action asks for the role, and I want the answer no as well. A declined request comes back as RESULT_CANCELED, and the row should stay enabled because the launcher has not become the default. Code that disables the row whenever any answer arrives, without looking at the result code, would leave the user unable to try again, and no test would object.

So the new case declines once, checks that the row is still enabled, taps it again, and expects a second request with ACTION_REQUEST_ROLE for ROLE_HOME. It then accepts with RESULT_OK and expects the row to be disabled. Running both answers through one activity matters: the value pair is canceled giving enabled, then ok giving disabled, and only an implementation that reads the result satisfies both. Asking a second time also shows that the enabled row is live and not merely drawn that way.

I put this in a separate test instead of threading the refusal into the existing one. That test goes on to the support entry and its mail intent, and a failure in the refusal would hide those checks. Finding the row by the words "as default launcher" depends on the host matching part of a row's text. Other lookups here already use only the start of a row, and the version lookup on the About page suggests a match anywhere in it, so this probably holds, but it should be confirmed when the test is run.

The extras are the third gap. The present lines start the settings with the smartspace extra set to true and expect its page, with Colors absent. Code that only asks whether the key exists would behave identically for true. With the value false, such code would still open the page; the new case looks for "Show on the first page", expects null, and fails. Code that reads the boolean shows the plain home with Colors, which is the sensible meaning of false.

The same reasoning applies to first_run, so one loop starts the settings once per key with the value false and makes the same three checks: no welcome, no smartspace page, and the Colors entry present. Each assertion carries the key as its message, because a bare failure inside a loop would not say which extra misbehaved. I start them one at a time and not together, since one wrong handler could otherwise mask the other.

The disabled state is currently read on the test screen entry through the semantics configuration. The refusal case needs that question several times, in both directions, so a short private helper is justified and the test screen check can use it with the same result. I also ask it of About before tapping it. That gives the check a row that must answer no, which rules out a home screen that marks everything disabled while taps still get through.

Everything stays inside the test class: no new imports, no change to the host it drives, and no demand on the settings beyond what the user-facing behaviour already implies. I am inferring that declining leaves the row enabled and that false means off, since neither is pinned down today. If one of these tests fails on its first run, the first question is whether the settings mishandle the refusal, not whether the expectation should be relaxed.

@@ -101,9 +101,11 @@
 
         // The test screen's entry is disabled, as the code builds it.
         SemanticsNode test = host.scrollTo("Test screen");
-        assertTrue(test.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
-
-        host.tap(host.scrollTo("About"));
+        assertTrue(isDisabled(test));
+
+        SemanticsNode about = host.scrollTo("About");
+        assertFalse(isDisabled(about));
+        host.tap(about);
         assertNull(host.node("Iconography"));
         assertNotNull(host.node("v2.0.24 (20024)"));
         host.back();
@@ -116,6 +118,8 @@
     @Test
     public void searchListsMatchesAndOpensTheRowHighlighted() throws Exception {
         host.start(null);
+        // Before a result is picked, no row is highlighted.
+        assertNoRowIsHighlighted();
         host.tap(host.described("Search settings"));
         assertNull(host.node("Iconography"));
 
@@ -133,11 +137,31 @@
 
         host.tap(result);
         // Back on the home, the row that the result named is highlighted.
-        SemanticsNode iconography = host.node("Iconography / Icon packs");
-        SemanticsNode colors = host.node("Colors / Accent");
-        assertNotNull(iconography);
-        assertTrue(pixelRight(colors) != pixelRight(iconography));
-        assertEquals(pixelRight(colors), pixelRight(host.node("Typography / Fonts")));
+        assertTrue(isHighlighted("Iconography / Icon packs"));
+        assertFalse(isHighlighted("Typography / Fonts"));
+    }
+
+    /** Leaving the search without picking a result highlights nothing; a later pick still does. */
+    @Test
+    public void leavingTheSearchWithoutAPickHighlightsNothing() throws Exception {
+        host.start(null);
+        host.tap(host.described("Search settings"));
+        host.type("icon");
+        host.waitFor("Iconography");
+        assertEquals("Iconography / home", SettingsHost.text(host.node("Iconography")));
+
+        // The result is listed but not tapped; back returns to the plain home.
+        host.back();
+        assertNoRowIsHighlighted();
+
+        // The search opens again, and this time the result is picked.
+        host.tap(host.described("Search settings"));
+        assertNull(host.node("Colors"));
+        host.type("icon");
+        host.waitFor("Iconography");
+        host.tap(host.node("Iconography"));
+        assertTrue(isHighlighted("Iconography / Icon packs"));
+        assertFalse(isHighlighted("Typography / Fonts"));
     }
 
     /** "Set as default launcher" asks for the home role; support shows for store installs. */
@@ -164,6 +188,30 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     }
 
+    /** Declining the home role leaves the action on; asked again and accepted, it is disabled. */
+    @Test
+    public void decliningTheHomeRoleLeavesTheActionForAnotherTry() {
+        SettingsActivity activity = host.start(null);
+        SemanticsNode action = host.scrollTo("as default launcher");
+        assertFalse(isDisabled(action));
+        host.tap(action);
+        Intent declined = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(declined, Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        // Still not the default home app: the action asks for the role again.
+        action = host.node("as default launcher");
+        assertNotNull(action);
+        assertFalse(isDisabled(action));
+        host.tap(action);
+        Intent accepted = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, accepted.getAction());
+        assertEquals(RoleManager.ROLE_HOME, accepted.getStringExtra(Intent.EXTRA_ROLE_NAME));
+        shadowOf(activity).receiveResult(accepted, Activity.RESULT_OK, null);
+        host.settle();
+        assertTrue(isDisabled(host.node("as default launcher")));
+    }
+
     /**
      * About shows the version and the licences; first_run shows its dialog; the
      * smartspace extra goes where the code sends it.
@@ -196,6 +244,18 @@
         assertNull(host.node("Colors"));
     }
 
+    /** An extra that is present but false opens the plain home. */
+    @Test
+    public void extrasThatAreFalseOpenTheHome() {
+        for (String extra : new String[] {"first_run", "extra:launch_smartspace_settings"}) {
+            host.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                    .putExtra(extra, false));
+            assertNull(extra, host.node("Welcome"));
+            assertNull(extra, host.node("Show on the first page"));
+            assertNotNull(extra, host.node("Colors"));
+        }
+    }
+
     /** The Sesame config action starts SettingsActivity, which opens the integrations. */
     @Test
     public void theSesameConfigActionStartsTheSettings() {
@@ -214,6 +274,27 @@
         assertNull(host.node("Colors"));
     }
 
+    /** Whether the row is marked as disabled. */
+    private static boolean isDisabled(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /** Whether the home's row is drawn unlike the Colors row, which no test here picks. */
+    private boolean isHighlighted(String row) {
+        SemanticsNode colors = host.node("Colors / Accent");
+        SemanticsNode node = host.node(row);
+        assertNotNull("Colors / Accent", colors);
+        assertNotNull(row, node);
+        return pixelRight(node) != pixelRight(colors);
+    }
+
+    /** The home's first rows are all drawn alike. */
+    private void assertNoRowIsHighlighted() {
+        for (String row : new String[] {"Iconography / Icon packs", "Typography / Fonts"}) {
+            assertFalse(row + " is highlighted", isHighlighted(row));
+        }
+    }
+
     /** The colour near the right end of the row, as the screen draws it. */
     private int pixelRight(SemanticsNode node) {
         View view = host.root().getView();
